The storage class claims to hold several save slots, but using more than one is not safe today. The cache of records is filled once and never tied to a slot, so after the slot changes, loads still return the old slot's data and a flush copies it over the new slot. A store created with fewer slots never gains the extra ones, so reading them fails. Switching slots should be checked against the configured slot count. Each slot should keep its own data, and older stores should gain any missing slots when opened.

`writeRecords` and `readRecords` pick their record ids from the static `slot` field as `slot * recordCount + i + 1`. The in-memory layer above them does not follow that field. `loadRecords` returns as soon as `records` is non-null, so the arrays read on first use stay cached for the life of the object. `flush` hands them to `writeRecords`, which uses whatever `slot` holds at that moment. A slot change after the first load therefore has two bad effects. `loadInts` keeps answering from the old slot, and `flush` writes the old slot's arrays into the new slot's ids.

Take a concrete case. The cache is loaded for slot 0, the options are changed with `saveInts`, `slot` is set to 1 and `flush` is called. Today ids 70 to 138 receive slot 0's data and slot 1 is overwritten. I want the cache to remember which slot it came from and to reload when `slot` no longer matches. I also want `flush` to send the cache back to the slot it belongs to, so in that example ids 1 to 69 get the data.

I add a private `cachedSlot`, starting at -1, next to `records`. `loadRecords` returns early only when the cache exists and `cachedSlot == slot`. If a cache exists for another slot, it is written back to that slot before the new slot is read. This stops unflushed `saveInts` calls from vanishing silently when the slot moves.

I considered dropping the old cache instead. The class has no dirty flag, though, and the game's save code calls `saveInts` many times before one `flush`, so dropping pending work would be the worse surprise. Writing back unchanged arrays costs one extra pass over the store, and that happens only on a slot change.

To write to a slot other than `slot`, the body of `writeRecords` moves into a private overload that takes the target slot. The public `writeRecords(byte[][])` keeps its signature and delegates with `slot`, so it still writes to the current slot exactly as before. `flush` now writes to `cachedSlot` when a cache exists. When `records` is still null it passes `slot` and the null array through as before, so that case still ends in the printed exception from `writeRecords`. `readRecords` stays as it is, because `loadRecords` always reads for the current `slot` and then records that value.

The second gap is in `initRecords`. It fills the store only when `getNumRecords()` is zero. A store created while `extraSlots` was 0 holds 69 records. If the game is later set to `extraSlots = 2`, nothing is added. Reading slot 1 then asks for record 70, `getRecordSize` throws, `readRecords` returns null, and `loadRecords` fails on `records.length`.

I replace the empty-store test with a top-up loop. It runs `n` from the current record count up to `(extraSlots + 1) * recordCount` and adds `initialData[n % recordCount]` each time. For an empty store this adds the same records in the same order as the old nested loops, so a fresh install is unchanged. For a full store it adds nothing. For the 69-record store with `extraSlots = 2`, it adds 138 records: two copies of the 69 initial arrays, ids 70 to 207, giving slots 1 and 2.

This keeps the existing record layout, so saved data stays valid. It relies on record ids being contiguous. That holds because nothing here deletes single records; `deleteStore` removes the whole store. A store with more records than wanted, after `extraSlots` has been lowered, is left alone.

For choosing a slot I add a static method next to `flush`, since `slot` itself is static. It takes the new index and rejects anything below 0 or above `extraSlots`. On rejection it returns false and leaves `slot` unchanged, matching the class's habit of not throwing. It deliberately does no I/O: the next load or save writes back the old cache and reads the new slot. I also add a small static accessor giving `extraSlots + 1`, so a menu can list the slots without repeating that arithmetic.

Assigning `slot` directly still works, because the cache check compares against the field, not against a value set only by the new method. A remaining edge is raising `extraSlots` after construction. The range check then allows slots the store does not hold yet, and reading them fails as it does today. I note this in the field comment rather than guard it.

Existing callers see no difference while they stay on slot 0. The first `loadInts` reads slot 0, later calls use the cache, and `flush` writes to slot 0 as before.

Tests should pin down several things. A fresh store has `(extraSlots + 1) * 69` records in the same order as before. An old 69-record store gains the missing slots and keeps its first 69 records. Saving on slot 0, switching to slot 1 and flushing leaves slot 1 untouched and keeps slot 0's change. Loading after a switch returns the new slot's data. Out-of-range indexes are refused and leave `slot` unchanged.

@@ -25,6 +25,8 @@
 	public static byte KIND_TWO = 2;
 	private static String storeName = "rms";
 	private RecordStore store;
+	// the slot every store operation reads and writes; choose it with selectSlot so it stays
+	// within the slots the constructor made (0 to extraSlots)
 	public static byte slot = 0;
 	public static byte extraSlots = 0;
 	public static byte frameCount = 60;
@@ -42,16 +44,13 @@
 	private void initRecords(byte[][] initialData) {
 		try {
 			store = RecordStore.openRecordStore(storeName, true);
-			// Only an empty store is filled: extraSlots + 1 slots, each a copy of the first
-			// recordCount arrays of initialData, so initialData needs at least recordCount
-			// entries.
-			if (store.getNumRecords() <= 0) {
-				int idx, j;
-				for (idx = 0; idx <= extraSlots; idx++) {
-					for (j = 0; j < recordCount; j++) {
-						store.addRecord(initialData[j], 0, initialData[j].length);
-					}
-				}
+			// The store is topped up to extraSlots + 1 slots, each a copy of the first recordCount
+			// arrays of initialData, so initialData needs at least recordCount entries. Records
+			// already present are kept, so a store made with fewer slots gains the missing ones.
+			int wanted = (extraSlots + 1) * recordCount;
+			for (int n = store.getNumRecords(); n < wanted; n++) {
+				int j = n % recordCount;
+				store.addRecord(initialData[j], 0, initialData[j].length);
 			}
 		} catch (Exception err) {
 		} finally {
@@ -78,12 +77,16 @@
 	}
 
 	public final void writeRecords(byte[][] data) {
+		writeRecords(slot, data);
+	}
+
+	private void writeRecords(int targetSlot, byte[][] data) {
 		try {
 			store = RecordStore.openRecordStore(storeName, true);
 			for (int i = 0; i < data.length; i++) {
-				// data[i] goes to record id slot * recordCount + i + 1, so slot 1 with i 0 is id
-				// 70.
-				store.setRecord(slot * recordCount + i + 1, data[i], 0, data[i].length);
+				// data[i] goes to record id targetSlot * recordCount + i + 1, so slot 1 with i 0
+				// is id 70.
+				store.setRecord(targetSlot * recordCount + i + 1, data[i], 0, data[i].length);
 			}
 		} catch (Exception err) {
 			err.printStackTrace();
@@ -124,12 +127,17 @@
 	// the slot's records in memory, each an int array, as loadInts and saveInts see them; flush
 	// writes them all back
 	private byte[][] records;
+	// the slot the cached records were read from; flush writes them back there
+	private int cachedSlot = -1;
 
 	private void loadRecords() {
-		// Reads the store only on first use; after that, every load and save works on the cached
-		// arrays.
-		if (null != records) return;
+		// Reads the store on first use and again whenever slot has moved on; while the slot stays
+		// the same, every load and save works on the cached arrays.
+		if (null != records && cachedSlot == slot) return;
+		// the previous slot's cache is written back first, so unflushed changes are not lost
+		if (null != records) writeRecords(cachedSlot, records);
 		records = readRecords();
+		cachedSlot = slot;
 		// an empty record reads as null
 		for (int i = 0; i < records.length; i++)
 			if (null == records[i]) records[i] = new byte[0];
@@ -151,7 +159,21 @@
 	}
 
 	public final void flush() {
-		writeRecords(records);
+		// the cache goes back to the slot it came from, even if slot has changed since
+		writeRecords(null == records ? slot : cachedSlot, records);
+	}
+
+	public static int getSlotCount() {
+		return extraSlots + 1;
+	}
+
+	public static boolean selectSlot(int newSlot) {
+		// Only slots made by the constructor can be chosen; anything else leaves slot as it is.
+		if (newSlot < 0 || newSlot > extraSlots) return false;
+		slot = (byte) newSlot;
+		// nothing is read here: the next load or save writes back the old slot's cache and reads
+		// the new slot
+		return true;
 	}
 
 	public static void deleteStore() {
